A form record always takes its whole list of entries along when it is handed to another component, even when the receiver only wants the form name for a title. Long lists make that hand-over needlessly heavy. A sender should be able to choose, per record, to pass it on without its entries, while keeping them in its own copy. Records that do not ask for this must travel exactly as today.

Right now writeToParcel writes FormName, Row and then this.list every time. The cost of passing a record therefore grows with its number of entries, and the platform puts a ceiling on how much one transaction can carry. Some callers need very little of it: the W_BiaoDan screen uses getFormName for its title text. The only way to send a light record today is to call setList(null) first, which also destroys the sender's own entries, or to build a second record by hand.

I want this to be a choice on the record, off by default. A boolean listOmitted with a setter and a getter does it, and writeToParcel consults it when it reaches the list. Dropping the list for everyone is out of the question, because W_BiaoDan_Erye loops over getList().size() and needs the entries. Using the flags argument of writeToParcel is tempting, but the platform supplies that value when it parcels an Intent, so a sender has no practical way to set it there.

The format can stay as it is. The existing comment already says that a null list is written as a marker which comes back as null, so an omitted list can use that same marker and the reading side needs no new case. Skipping the writeTypedList call instead would leave the reader looking for a list that was never written. I also leave the flag itself out of the parcel: a rebuilt record starts with it false, and adding a value would mean changing the reader for little gain.

Take a record with FormName "Leave", Row "2" and three entries. Under the present lines the parcel carries both strings and all three entries. With the new lines and no call to the setter it carries the same. After setListOmitted(true) it carries "Leave", "2" and the null marker, so the receiver's getList gives null while the sender's getList still gives the three entries. A record whose list is already null writes the same marker either way.

Two consequences belong in the comments. A receiver cannot tell an omitted list from one that was never set, so the option must not be used towards a screen that walks the entries. The flag is also read at the moment of writing, not when the record is put into an Intent or Bundle, so switching it back too early has the list written after all. Tests should pin a round trip with the default, where every entry survives, and one with the option on, where FormName and Row arrive intact, the received list is null and the original list is untouched. A third should turn the option on and off again before writing and expect the full list.

@@ -26,6 +26,12 @@
 
     private ArrayList<W_biaoDan_1_2> list;
 
+    /**
+     * True when writeToParcel leaves the list out. Not written to the parcel itself, so a rebuilt
+     * record starts with false.
+     */
+    private boolean listOmitted;
+
     public String getRow() {
         return Row;
     }
@@ -53,6 +59,20 @@
         this.list = list;
     }
 
+    public boolean isListOmitted() {
+        return listOmitted;
+    }
+
+    /**
+     * Set to true to pass this record on without its entries, for a receiver that only needs
+     * FormName and Row. The receiver then gets null from getList, while this instance keeps its
+     * list. The value is read when the parcel is written, not when the record is put into an
+     * Intent or Bundle.
+     */
+    public void setListOmitted(boolean listOmitted) {
+        this.listOmitted = listOmitted;
+    }
+
     /**
      * Key strings spelled exactly like the fields, case included.
      */
@@ -66,8 +86,9 @@
         dest.writeString(this.FormName);
         dest.writeString(this.Row);
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
-        // absent list stays absent rather than becoming empty.
-        dest.writeTypedList(this.list);
+        // absent list stays absent rather than becoming empty. An omitted list uses the same
+        // marker, which keeps the layout the same for the reading side.
+        dest.writeTypedList(this.listOmitted ? null : this.list);
     }
 
     public W_biaoDan() {
